The album picker always caps the selection at nine images. The limit is written twice as fixed numbers: once as the list size that triggers the limit animation, and once as the "/9" in the count text. A screen that needs a different cap, such as a single-image avatar picker or a post that allows only four photos, cannot reuse this click handling. Whoever builds the listener should be able to choose the maximum. Today's nine-image behaviour and its count text must stay exactly as they are whenever no maximum is given.

When a thumbnail is tapped and its badge is hidden, the listener checks `WeShopAlbumView.getSelectedImages(adapter.album).size()>=10`. If that holds, it only plays the limit animation on the full-hint view. Otherwise it shows the badge, marks `checked` at the stored position and inserts a new `AlbumMediaItem` at index 0. After either branch it writes `size()-1+"/9"` into the count text and stores `size()-1` as the selected count. The comments say the count is the list size minus one, so the list always holds one entry that is not a selected image. That is why the deselect loop also stops at `size()-1`.

The cap is therefore spread over two literals that must agree: 10 in the check and "/9" in the text. Neither can vary per screen. The adapter builds the listener with `new AlbumItemClickListener(this,holder,position,itemId)`, so there is no path through which a caller could pass a different limit even if the album view knew one.

I want the maximum to be a property of the listener, set once when it is built. The existing four-argument constructor stays and delegates to a new five-argument one with a default of 9, held in a `DEFAULT_MAX_SELECTED` constant. The adapter line compiles unchanged and gets exactly today's behaviour. I considered reading the limit from `WeShopAlbumView` through another static accessor, like the other album state. That would mean inventing a member on a class defined elsewhere. Keeping it in the listener keeps the change to this file, and an adapter that wants a different cap can pass it through the new constructor later.

With the maximum stored as `maxSelected`, the check becomes `size()>=maxSelected+1`. That is the same comparison as today once you account for the extra entry, and with the default it is again `>=10`. The count text becomes `size()-1+"/"+maxSelected`, so the denominator follows the chosen cap. The stored selected count stays `size()-1`; it has nothing to do with the limit. The deselect branch does not touch the limit at all and stays as it is.

Take two examples. With the default, a list of 10 entries makes `10>=9+1` true, so another tap only animates, and a list of 4 entries shows "3/9". These are the same results as now. With a maximum of 4, a list of 5 entries already holds four images, so `5>=5` blocks a fifth image and the text reads "4/4". Under the present lines, that same list of 5 would accept the tap and show "5/9".

The edge case is a non-positive maximum. A cap of 0 would make `size()>=1` true for any list holding the extra entry, so nothing could ever be selected, and the text would read "0/0". A negative cap would block every tap in the same way. Neither is a useful configuration, so the constructor falls back to the default when the value is below one. A cap of one is valid and gives a single-image picker: the first tap selects, and the next tap on another image animates.

Two comments become false and need mending. The one above the check describes a fixed 10-entry list reading 9/9, and the one above the count text hard-codes "3/9" as its example. Both must speak in terms of the configured maximum, keeping the default as the worked example. The full-hint view probably still carries its own text about nine images. Whether that text needs to follow the cap has to be checked before a caller passes anything other than the default.

A test should pin down four things. The four-argument constructor still blocks at 10 entries and renders "9/9". A listener built with 4 blocks at 5 entries, renders "4/4" and leaves `checked` untouched on the blocked tap. A value of 0 or -3 behaves like the default. Deselecting under a custom cap still removes the first matching `mediaId` and updates the text with the custom denominator.

@@ -21,10 +21,20 @@
     */
    AlbumItemClickListener(AlbumAdapter adapter,AlbumItemHolder holder,int position,int imageId)
    {
+	   this(adapter,holder,position,imageId,DEFAULT_MAX_SELECTED);
+   }
+
+   /**
+    * Same as above, but allows at most maxSelected images to be selected. Values below one fall
+    * back to the default of nine.
+    */
+   AlbumItemClickListener(AlbumAdapter adapter,AlbumItemHolder holder,int position,int imageId,int maxSelected)
+   {
 	   this.adapter = adapter;
 	   this.holder = holder;
 	   this.position = position;
 	   this.imageId = imageId;
+	   this.maxSelected = maxSelected>0 ? maxSelected : DEFAULT_MAX_SELECTED;
    }
 	   
    @Override
@@ -34,9 +44,10 @@
         // selects it.
         if(holder.badge.getVisibility()==View.GONE||holder.badge.getVisibility()==View.INVISIBLE)
         {
-           // The shown count is the list size minus one, so a list of 10 entries reads 9/9 and any
+           // The shown count is the list size minus one, so the list is full once it holds
+           // maxSelected+1 entries; with the default of 9, a list of 10 entries reads 9/9 and any
            // further selection only plays the limit animation.
-           if(WeShopAlbumView.getSelectedImages(adapter.album).size()>=10)
+           if(WeShopAlbumView.getSelectedImages(adapter.album).size()>=maxSelected+1)
            {
         	   WeShopAlbumView.getFullHintView(adapter.album).startAnimation(WeShopAlbumView.getLimitAnimation(adapter.album));
            }
@@ -69,8 +80,9 @@
             }
             WeShopAlbumView.getSelectedAdapter(adapter.album).notifyDataSetChanged();
         }
-        // The text shows the size minus one; for example, 4 entries show 3/9.
-        WeShopAlbumView.getCountText(adapter.album).setText((WeShopAlbumView.getSelectedImages(adapter.album).size())-1+"/9");
+        // The text shows the size minus one over the maximum; for example, 4 entries show 3/9
+        // with the default maximum.
+        WeShopAlbumView.getCountText(adapter.album).setText((WeShopAlbumView.getSelectedImages(adapter.album).size())-1+"/"+maxSelected);
         WeShopAlbumView.setSelectedCount(adapter.album,WeShopAlbumView.getSelectedImages(adapter.album).size()-1);
    }
    
@@ -78,4 +90,10 @@
    private AlbumItemHolder holder;
    private int imageId;
    private int position;
+   private int maxSelected;
+
+   /**
+    * Number of images that can be selected when no maximum is given.
+    */
+   static final int DEFAULT_MAX_SELECTED = 9;
 }
